The read and insert methods of the pay channel dictionary model are wordier than their work. Both list queries spell out the same loop, filling a result list by hand from the DAO rows, and the single lookup and the insert park a value in a local used only on the next statement. The two loops can drift apart unnoticed. Each of these methods should read as a plain delegation, with the rule for turning rows into a VO list stated in one place. Results, row order, null handling and public signatures must stay as they are.

Four public methods here do very little, yet take more reading than they should. findAllPayChannelDic and findPaymentDetailByIsother each create an empty ArrayList, fetch entities from the DAO, walk them, call entity2vo on each and return the list. Apart from the DAO method they call, the two bodies are identical. findPayChannelDicById and insertPayChannelDic are shorter, but each names an intermediate value only to hand it to the very next statement, with a blank line in between.

The cause is an old accumulate-by-hand habit: the per-row conversion has a name, entity2vo, but the per-list conversion has none, so every list query has to write it out again. The comment on findPaymentDetailByIsother already says that only the DAO query differs from findAllPayChannelDic. At present a reader has to compare two loops to confirm that sentence; I want the code to say it directly.

I give the list conversion its own private method, entityList2voList, next to entity2vo and named in the same manner. Both queries then become a single return that passes the DAO result through it. The lookup and the insert get the same treatment by nesting the call: entity2vo around the DAO lookup, and vo2entity inside the DAO insert. After that all four bodies have one shape, a DAO call with a conversion on one side, and the only loop left is the one that does the mapping.

The obvious alternative is a stream with a collector in each query. I decide against it for two reasons. It would still repeat the mapping pipeline in both methods, only more compactly, and it needs a Java 8 source level, which I would have to check in the build first; the explicit type argument on new ArrayList hints that the code may be older than that. A plain for loop in one helper works at whichever level the module uses, and it keeps the returned object an ordinary ArrayList that a caller may modify, which Collectors.toList does not promise.

Concrete inputs show that nothing shifts. If the DAO returns two entities, A then B, findAllPayChannelDic today adds the VO for A, then the VO for B, and returns a list of size two in that order. With the helper the same loop runs over the same list and yields the same two elements in the same order. If the DAO returns an empty list, the loop body never executes, and the caller receives a new empty list both before and after.

The null cases deserve care because nesting calls can hide them. When the lookup finds nothing and the DAO gives null, entity2vo returns null from its first check, so findPayChannelDicById still returns null whether or not the entity has a name first. A null row inside a list still becomes a null element. A null list from the DAO fails with a NullPointerException at the for statement today, and it does so in the helper too; I deliberately do not turn that into an empty list, since that would be a behaviour change nobody asked for. Inserting a null VO still hands the DAO whatever vo2entity makes of it, as the comment on insertPayChannelDic describes.

Little else has to move. The public names, parameters and return types stay put, so PayChannelDicApiImpl, which simply returns what these methods give it, needs no change. The comments above the four methods remain accurate: DAO order is kept, a missing id gives null, and both list queries share one conversion. ArrayList is still needed by the helper, and no new import is required.

A test with a mocked DAO would be enough to pin this down. For each list query I would return two distinguishable entities and assert the size, the order and the copied properties, then return an empty list and assert an empty, non-null result. One case should put a null between two entities and expect a null in the middle. For the lookup, a null from the DAO should come back as null, and the insert should return the DAO's Integer untouched.

@@ -27,9 +27,7 @@
 	 * A missing id gives null, because entity2vo maps a null entity to null.
 	 */
 	public PayChannelDicVo findPayChannelDicById(String id)  {
-		PayChannelDicEntity payChannelDicEntity = payChannelDicDao.findPayChannelDicById(id);
-		
-		return entity2vo(payChannelDicEntity);
+		return entity2vo(payChannelDicDao.findPayChannelDicById(id));
 	}
 
 	
@@ -37,12 +35,7 @@
 	 * Keeps the order in which the DAO returns the rows.
 	 */
 	public List<PayChannelDicVo> findAllPayChannelDic()  {
-		List<PayChannelDicVo> voList = new ArrayList<PayChannelDicVo>();
-		List<PayChannelDicEntity> entityList = payChannelDicDao.findAllPayChannelDic();
-		for(PayChannelDicEntity item :entityList){
-			voList.add(entity2vo(item));
-		}
-		return voList;
+		return entityList2voList(payChannelDicDao.findAllPayChannelDic());
 	}
 	
 
@@ -50,9 +43,7 @@
 	 * A null VO is converted to a null entity and handed to the DAO.
 	 */
 	public Integer insertPayChannelDic(PayChannelDicVo payChannelDic) {
-		PayChannelDicEntity entity  = vo2entity(payChannelDic);
-		
-		return payChannelDicDao.insertPayChannelDic(entity);
+		return payChannelDicDao.insertPayChannelDic(vo2entity(payChannelDic));
 	}
 
 	/**
@@ -72,6 +63,19 @@
 	public Integer deletePayChannelDicByLogic(String id) {
 		return payChannelDicDao.deletePayChannelDicByLogic(id);
 	}
+
+	/**
+	 * Converts every row with entity2vo into a new list, keeping the given order. A null row
+	 * stays in the list as a null element.
+	 */
+	private List<PayChannelDicVo> entityList2voList(List<PayChannelDicEntity> entityList) {
+		List<PayChannelDicVo> voList = new ArrayList<PayChannelDicVo>();
+		for (PayChannelDicEntity item : entityList) {
+			voList.add(entity2vo(item));
+		}
+		return voList;
+	}
+
 	private PayChannelDicVo entity2vo(PayChannelDicEntity payChannelDicEntity) {
 		if (payChannelDicEntity == null) {
 			return null;
@@ -99,12 +103,7 @@
 	 * Uses the same per-row conversion as findAllPayChannelDic; only the DAO query differs.
 	 */
 	public List<PayChannelDicVo> findPaymentDetailByIsother() {
-		List<PayChannelDicVo> voList = new ArrayList<PayChannelDicVo>();
-		List<PayChannelDicEntity> entityList = payChannelDicDao.findPaymentDetailByIsother();
-		for(PayChannelDicEntity item :entityList){
-			voList.add(entity2vo(item));
-		}
-		return voList;
+		return entityList2voList(payChannelDicDao.findPaymentDetailByIsother());
 	}
 
 }
